The call-back command reports its progress through status broadcasts that carry the trinket and history ids, but none of them says whether the request was alarm-on or alarm-off. The status text is the same call-back label for both, so whatever listens for these broadcasts cannot tell the two apart. It also cannot rebuild or resend the same command from a failed status without guessing the flag.

Every status broadcast from this command should also carry the alarm flag, under the same key the command factory already reads when it creates the command. Nothing else about the broadcasts should change.

The command sends four status broadcasts on the same action, package name plus ":view.SHOW_STATUS_VIEW". In sendStartIntent there is the offline error and the "sent" loading frame. In proccesCommand there is the failure frame and the success frame. Each one builds its Intent by hand and sets STATUS_TEXT, IS_STATUS_FOR_COMMAND (always false), HISTORY_ID, TRINKET_ID and STATUS_FOR_COMMAND before sending it through LocalBroadcastManager. The alarm field decides whether CommandFactory.alarmOn or alarmOff is executed, but it never reaches any of these intents.

That is the gap. statusTextForIntent returns the call_back_request string whatever the flag is, so the text is the same for both variants. A receiver gets the trinket id and a status, and nothing that says which request produced it. The class already has a public key for this flag, TRINKET_CMD_IS_ALARM, and the factory builds the command from TRINKET_ID plus that boolean extra. Putting the same pair on the status broadcasts gives a listener enough to show the right state, or to build an identical command again after a failure.

The smallest possible change adds one putExtra line in each of the four places. That invites the next drift, though. The four blocks are already copies of each other with small differences: a blank line here, a trailing comment there. A fifth extra added by hand four times can easily be missed in one branch. So I route all four broadcasts through one private helper that takes the context, the finished status text and the status string. The helper sets the action and every extra, the new TRINKET_CMD_IS_ALARM among them, and sends the intent. Then "every broadcast carries the flag" holds by construction rather than by care.

I pass the status as the String the callers already produce with TitleManager.TitleStatus.X.toString(), not as the TitleStatus value. The extra has always held that string. Keeping the conversion at the call site means the helper depends on nothing about TitleStatus beyond what the file already uses. The status text is built by the callers exactly as today: cmd_error with *c and *e replaced, cmd_ok and cmd_sent with *c only. The helper therefore changes nothing in the wording, and the comments about the templates stay next to the expressions they describe.

I reuse the class constant as the key instead of a new literal. The factory reads "TRINKET_CMD_IS_ALARM" as a literal, and the constant has the same value, so a command round-trips through its own status broadcast with no new naming. Using the constant in the helper also keeps the key from being misspelled in one place.

Everything else stays as it is. The order of the putExtra calls doesn't matter for an Intent. The action string, IS_STATUS_FOR_COMMAND false, HISTORY_ID and TRINKET_ID keep their keys and values. sendStartIntent still sets op_result to a failed OperationResult with the connection_error_lowercase description before the offline broadcast, and it still returns isNetworkConnected, so the comment that it returns false exactly when the error broadcast was sent stays true. The helper sends that broadcast now, but the same branch still sends it. proccesCommand still turns a null reply into the connection error first, and sendResultIntent still returns false without sending anything.

For an example, take trinketId 42 with alarm false and the network down. Today sendStartIntent sends one intent with STATUS_TEXT as the cmd_error template filled with the call-back label and the lowercased connection error, IS_STATUS_FOR_COMMAND false, HISTORY_ID equal to the inherited historyId, TRINKET_ID 42 and STATUS_FOR_COMMAND as TitleStatusFailed's string. Then it returns false. After the change the same intent also holds TRINKET_CMD_IS_ALARM false, and the return value is still false. With alarm true, the network up and a successful reply, there are two broadcasts. The loading one carries cmd_sent's text and the success one carries cmd_ok's text, and both now also hold TRINKET_CMD_IS_ALARM true.

One edge is worth stating. A receiver that reads the flag with getBooleanExtra and a default of false cannot tell "alarm off" from "extra missing". That matters for broadcasts from other trinket commands that don't set the key. Listeners that care should check hasExtra first. This command always sets the key, so its broadcasts are unambiguous. The header comment claims that every broadcast carries HISTORY_ID and TRINKET_ID, and it has to name the alarm flag too, or it becomes incomplete.

A test should drive sendStartIntent with the network unavailable and with it available. It should also drive proccesCommand with a failed reply, a null reply and a successful reply, for both values of alarm. Each captured broadcast should be checked for TRINKET_CMD_IS_ALARM equal to the constructor flag, with STATUS_TEXT, STATUS_FOR_COMMAND, HISTORY_ID and TRINKET_ID unchanged. Another check should confirm that setIsAlarm before sending changes the flag in the intents, since the helper reads the field at send time.

Other files probably do not need changes. Receivers that ignore unknown extras keep working, and the factory already reads the key. Whichever view wants to tell alarm-on from alarm-off, or to retry, can start reading the new extra when it is ready.

@@ -4,7 +4,9 @@
  * error or a "sent" loading status, and returns whether the network is up. proccesCommand then
  * runs the remote command and broadcasts success or failure itself. The storage and history stages
  * do nothing, and sendResultIntent is overridden to stay silent, so no second failure message
- * follows. Every broadcast here carries HISTORY_ID and TRINKET_ID.
+ * follows. Every broadcast here carries HISTORY_ID, TRINKET_ID and the alarm flag under
+ * TRINKET_CMD_IS_ALARM, the same key the command factory reads, so a listener can tell an
+ * alarm-on request from an alarm-off one.
  */
 package ru.priridex.cesarcar_home.model.trinketmaket.command;
 
@@ -60,38 +62,23 @@
 
         if( !op_result.isState() ) {
 
-            String strPackage = context.getApplicationContext().getPackageName();
-            Intent intentShowStatus = new Intent(strPackage + ":view.SHOW_STATUS_VIEW");
             // Fills the cmd_error template: *c becomes the call-back request label and *e the
             // lowercased error description. The second argument of getDescription is passed as
             // true here, as on every failure path in these commands.
-            intentShowStatus.putExtra("STATUS_TEXT", context.getString(R.string.cmd_error).
+            sendStatusIntent(context,
+                    context.getString(R.string.cmd_error).
                     replace("*c", statusTextForIntent(context)).
                     replace("*e",
                             op_result.getDescription(context, true).toLowerCase()
-                    )
-            );
-            intentShowStatus.putExtra("IS_STATUS_FOR_COMMAND", false);
-            intentShowStatus.putExtra("HISTORY_ID", historyId);
-            intentShowStatus.putExtra("TRINKET_ID", trinketId);
-
-            intentShowStatus.putExtra("STATUS_FOR_COMMAND", TitleManager.TitleStatus.TitleStatusFailed.toString()); //это UI с ошибкой
-
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intentShowStatus);
+                    ),
+                    TitleManager.TitleStatus.TitleStatusFailed.toString()); //это UI с ошибкой
 
         } else {
             //кадр [Команда выполнена]
-            String strPackage = context.getApplicationContext().getPackageName();
-            Intent intentShowStatus = new Intent(strPackage + ":view.SHOW_STATUS_VIEW");
             // The success text uses cmd_ok, which is filled only through its *c placeholder.
-            intentShowStatus.putExtra("STATUS_TEXT", context.getString(R.string.cmd_ok).replace("*c", statusTextForIntent(context)));
-            intentShowStatus.putExtra("IS_STATUS_FOR_COMMAND", false);
-            intentShowStatus.putExtra("HISTORY_ID", historyId);
-            intentShowStatus.putExtra("TRINKET_ID", trinketId);
-
-            intentShowStatus.putExtra("STATUS_FOR_COMMAND", TitleManager.TitleStatus.TitleStatusSuccesed.toString());
-
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intentShowStatus);
+            sendStatusIntent(context,
+                    context.getString(R.string.cmd_ok).replace("*c", statusTextForIntent(context)),
+                    TitleManager.TitleStatus.TitleStatusSuccesed.toString());
         }
 
 
@@ -124,28 +111,15 @@
             op_result.setDescription(context.getString(R.string.connection_error_lowercase));
 
             //кадр ошибок
-            String strPackage = context.getApplicationContext().getPackageName();
-            Intent intentShowStatus = new Intent(strPackage + ":view.SHOW_STATUS_VIEW");
-            intentShowStatus.putExtra("STATUS_TEXT", context.getString(R.string.cmd_error).replace("*c", statusTextForIntent(context)).replace("*e", op_result.getDescription(context, true).toLowerCase()));
-            intentShowStatus.putExtra("IS_STATUS_FOR_COMMAND", false);
-            intentShowStatus.putExtra("HISTORY_ID", historyId);
-            intentShowStatus.putExtra("TRINKET_ID", trinketId);
-
-            intentShowStatus.putExtra("STATUS_FOR_COMMAND", TitleManager.TitleStatus.TitleStatusFailed.toString());
-
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intentShowStatus);
+            sendStatusIntent(context,
+                    context.getString(R.string.cmd_error).replace("*c", statusTextForIntent(context)).replace("*e", op_result.getDescription(context, true).toLowerCase()),
+                    TitleManager.TitleStatus.TitleStatusFailed.toString());
         } else {
 
             //next frame
-            String strPackage = context.getApplicationContext().getPackageName();
-            Intent intentShowStatus = new Intent(strPackage + ":view.SHOW_STATUS_VIEW");
-            intentShowStatus.putExtra("STATUS_TEXT", context.getString(R.string.cmd_sent).replace("*c", statusTextForIntent(context)));
-            intentShowStatus.putExtra("IS_STATUS_FOR_COMMAND", false);
-            intentShowStatus.putExtra("HISTORY_ID", historyId);
-            intentShowStatus.putExtra("TRINKET_ID", trinketId);
-            intentShowStatus.putExtra("STATUS_FOR_COMMAND", TitleManager.TitleStatus.TitleStatusLoading.toString());
-
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intentShowStatus);
+            sendStatusIntent(context,
+                    context.getString(R.string.cmd_sent).replace("*c", statusTextForIntent(context)),
+                    TitleManager.TitleStatus.TitleStatusLoading.toString());
 
         }
 
@@ -156,6 +130,24 @@
 
     @Override
     public String statusTextForIntent(Context context){ return context.getString(R.string.call_back_request); }
+
+    /**
+     * Broadcasts one status frame for this command. Besides the text, HISTORY_ID and TRINKET_ID it
+     * carries the alarm flag under TRINKET_CMD_IS_ALARM, so a listener can tell alarm-on from
+     * alarm-off and rebuild the same command.
+     */
+    private void sendStatusIntent(Context context, String statusText, String statusForCommand) {
+        String strPackage = context.getApplicationContext().getPackageName();
+        Intent intentShowStatus = new Intent(strPackage + ":view.SHOW_STATUS_VIEW");
+        intentShowStatus.putExtra("STATUS_TEXT", statusText);
+        intentShowStatus.putExtra("IS_STATUS_FOR_COMMAND", false);
+        intentShowStatus.putExtra("HISTORY_ID", historyId);
+        intentShowStatus.putExtra("TRINKET_ID", trinketId);
+        intentShowStatus.putExtra(TRINKET_CMD_IS_ALARM, alarm);
+        intentShowStatus.putExtra("STATUS_FOR_COMMAND", statusForCommand);
+
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intentShowStatus);
+    }
 
 
 
